In the MAC address dialog for a series episode, pressing the button closes the dialog before anything is known to have worked. A blank field or a stray letter is sent on as typed, and if the request cannot be prepared, the dialog vanishes without a word. Either way the user has to open it again and retype everything. Please have the dialog point out each field that is blank or holds characters no MAC address has, and send nothing until they are corrected. It should close only once the request has been handed off, and say so when that fails.

The first thing `onClick` does today is dismiss the dialog if it is showing. Only afterwards does it start the `StringBuilder` that collects the typed parts and passes them to `PortalUtils.formatMacAddress`. From that moment the three fields are out of the user's reach, so whatever goes wrong later can no longer be corrected in place. That ordering is the root of the problem, and it shows in two ways.

The first is input. Nothing looks at the text between the click and the joining of the parts. Take the fields "1A", "" and "3C": the dialog closes and an address with a part missing goes to the formatter. With "1A", "2G" and "3C" the same happens, although G is not a hexadecimal digit. I don't know what `formatMacAddress` does with such text, and that has to be checked, but no formatting can turn it into the address the user meant.

The second is failure while the request is being prepared. The catch block only prints the stack trace, and its own comment says that the dialog stays dismissed. If `PortalUtils.stalkerBaseUrl` is null, for instance, preparing the request throws, the trace goes to the log, and the user sees a closed dialog and nothing else. It looks exactly like a request that is still waiting for an answer.

So I want the click to run in a different order: check the fields, prepare and enqueue the request, and dismiss last. With "1A", "" and "3C" the second field gets the error "Enter this part of the MAC address" and the focus, and `onClick` returns before any joining. With "2G" in the second field the error reads "Only 0-9 and A-F are allowed here". With "1A", "2B" and "3C" nothing is marked, the request goes out as it does now, and the dialog closes after it. With the null base URL the trace is still printed, a toast says that the episode link could not be requested, and the dialog keeps its text.

I keep the check on characters deliberately modest. Each field needs at least one hexadecimal digit, and besides digits it may contain a colon, hyphen, dot or space. It would be tempting to demand exactly two digits per field, or twelve in total, but how many octets each field stands for is decided elsewhere, and the formatter may well add or strip something. A fixed length guessed here could reject input that works today, whereas an empty part or a letter outside A to F is wrong under any split. The price is that a part that is merely too short still passes.

All three fields are examined on every click instead of stopping at the first bad one, so a user with two mistakes sees both marks together. Focus goes to the first marked field, which is where the platform shows the error text. Setting the error on a good field passes null, and that clears a mark left by an earlier click. I prefer `setError` to a toast for this case because it says which field is wrong; the toast suits the request failure, which belongs to no field.

Where the dismissal stands matters too. Putting it inside the try, right after `enqueue`, would let an exception from closing the dialog land in the catch block, and the user would be told that the request failed when it had already been handed over. I therefore let the catch block return and dismiss after the whole try statement. The `GetLinkCallback` response is probably delivered through the main thread's queue, in which case it cannot arrive before this click has finished, and the dialog is gone by the time any result is handled.

The constructor and the public fields keep their shape, so the dialog code that builds this listener from the fragment, the dialog and three `EditText` objects and sets it on a button needs no change. The class comment says that the dialog is dismissed before the cookie is built, and the comment in the catch block describes the silent failure; both become false and have to be rewritten. The messages are literals in this class, which keeps the work to one place; moving them to string resources could follow if the app is translated.

Tests should pin down four things. A blank field and a field with G in it each leave the dialog showing, with an error on that field only and no call to the portal. Two bad fields are both marked, with focus on the first. A corrected field loses its mark on the next click. Finally, valid input enqueues one request and then dismisses, while an exception during preparation leaves the dialog open with its text intact.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a series detail dialog that joins three text fields into a MAC address and
- * asks the Stalker portal for an episode link. It dismisses the dialog, builds the cookie,
- * authorization and host values from PortalUtils, and sends getSeriesLink with the current
- * series_cmd and episode number. The response goes to GetLinkCallback together with the formatted
- * MAC.
+ * asks the Stalker portal for an episode link. Fields that cannot be part of a MAC address are
+ * marked and nothing is sent. Otherwise it builds the cookie, authorization and host values from
+ * PortalUtils, sends getSeriesLink with the current series_cmd and episode number, and dismisses
+ * the dialog once the request is on its way. The response goes to GetLinkCallback together with
+ * the formatted MAC.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.util.ErrorLogger;
 import app.settings.PortalUtils;
@@ -23,6 +25,10 @@
 
 public final class ServerRequestClickListener implements View.OnClickListener {
 
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    // Characters that may stand around the digits of a typed part without making it wrong.
+    private static final String PART_SEPARATORS = ":-. ";
+
     public final Dialog dialog;
     public final EditText firstField;
     public final EditText secondField;
@@ -31,8 +37,10 @@
 
     @Override
     public void onClick(View v) {
-        if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        EditText wrongField = markWrongFields();
+        if (wrongField != null) {
+            wrongField.requestFocus();
+            return;
         }
         StringBuilder mac = new StringBuilder();
         // The first two fields go through ErrorLogger.appendText and the third is appended as raw
@@ -71,10 +79,43 @@
                     Uri.parse(PortalUtils.stalkerBaseUrl).getHost())
                     .enqueue(new GetLinkCallback(owner, macStr));
         } catch (Exception e) {
-            // An encoding or request-building failure is only printed, so no request is sent and
-            // the dialog stays dismissed.
+            // After an encoding or request-building failure no request is sent, so the dialog
+            // stays open with the typed text and the user is told.
             e.printStackTrace();
+            Toast.makeText(v.getContext(), "Could not request the episode link", Toast.LENGTH_LONG)
+                    .show();
+            return;
         }
+        if (this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    // Marks every field that cannot be part of a MAC address and returns the first of them, or
+    // null when all three can be used. A good field loses a mark left by an earlier click.
+    private EditText markWrongFields() {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[] {this.firstField, this.secondField, this.thirdField}) {
+            String problem = describeProblem(field.getText().toString());
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        return firstWrong;
+    }
+
+    // The length is not checked here, only that there are digits and nothing foreign among them.
+    private static String describeProblem(String text) {
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (HEX_DIGITS.indexOf(c) >= 0) {
+                hasDigit = true;
+            } else if (PART_SEPARATORS.indexOf(c) < 0) {
+                return "Only 0-9 and A-F are allowed here";
+            }
+        }
+        return hasDigit ? null : "Enter this part of the MAC address";
     }
 
     public ServerRequestClickListener(SeriesDetailFragment owner, Dialog dialog, EditText firstField, EditText secondField, EditText thirdField) {
